Updating the parse rows after the adapter is already on screen does not refresh anything. `setItems` only replaces the backing list and never tells the RecyclerView that the data changed. Rows keep showing old entries until something else forces a layout. The adapter also keeps a live reference to the caller's list. If the caller grows or shrinks that list later, the adapter's count changes behind the RecyclerView's back, which risks an inconsistency crash.

Calling `setItems` should update exactly the affected rows. Later changes the caller makes to its own list should not leak into the adapter until `setItems` is called again.

Right now `setItems` does nothing except `this.items = list;`. There is a comment beside it saying the list is held by reference, so the caller's later changes show up at the next bind. The method raises no change event at all. RecyclerView trusts its adapter to report every change through the notify methods. An adapter that silently swaps its data breaks that contract. On the first attach it happens to work, because RecyclerView asks for `getItemCount` when the adapter is set. Any second call, or any call made after the list is attached, leaves stale rows on screen.

The shared reference makes it worse. The fragment builds a `wordParseItems` list and passes it in. If that list is changed afterwards, `getItemCount` returns a new size while the RecyclerView still believes the old one. That mismatch is the classic source of "Inconsistency detected" failures during layout or scroll. So the next bind does not merely pick up the change; it is exactly when things can go wrong.

The fix has two parts, and both belong in `setItems`.

First, the adapter takes its own snapshot by copying the incoming list into a new `ArrayList`. Then, apart from assigning the public field directly, the only way the adapter's size can change is through a method that also reports the change. `ArrayList` accepts null elements, so lists with null slots still work, and `onBindViewHolder` keeps clearing both text views for a null entry.

Second, the method compares the old row count with the new one and reports the difference. I read the old count through `getItemCount()` rather than `items.size()`, because the public field may have been set to null from outside, and `getItemCount` already turns that into zero.

I considered calling `notifyDataSetChanged()` instead. The adapter already carries a `@SuppressLint` on bind, so adding another suppression would be easy. But that call throws away every view holder's identity and disables item animations, and current lint flags it for this reason. Range notifications cost only a few more lines and say exactly what happened:
- the overlapping prefix of `Math.min(oldSize, newSize)` rows is reported as changed;
- any extra rows at the end are reported as inserted;
- any missing rows at the end are reported as removed.

I also looked at `DiffUtil`. It would need a notion of item identity that `JiXiongParse.ItemDescription` does not obviously provide, and entries can be null. A positional range update is the honest level of detail here.

Two examples show the difference.

Suppose the adapter is attached and currently shows nothing, and `setItems` receives three entries. Today the field changes and no event fires, so the RecyclerView may keep showing zero rows. With the fix, oldSize is 0 and newSize is 3. The common part is empty, so nothing is marked changed, and `notifyItemRangeInserted(0, 3)` is raised.

Now suppose five rows are shown and a two-entry list arrives. Today rows three to five linger until the next layout, and binding them can even read past the end of the list. With the fix, rows 0 and 1 are reported changed with `notifyItemRangeChanged(0, 2)`, and `notifyItemRangeRemoved(2, 3)` drops the rest.

Several edge cases need to hold:
- Calling `setItems` before the adapter is attached, which is how the fragment uses it after constructing a fresh adapter, is harmless. Notifications with no observer registered do nothing, so the fragment gets the same rows as today.
- Passing an empty list removes every existing row and inserts nothing.
- Equal sizes produce only a changed range, so the visible rows rebind with the new titles and contents.
- The `context` parameter stays, unused as before, so the call site keeps compiling.

The visible behaviour change for callers is that mutating their own list after `setItems` no longer affects the adapter. That is intended, and the comment claiming the opposite has to go. The class header also says `setItems` "swaps in the backing list", which is no longer accurate, and the field's comment should warn that assigning `items` directly still bypasses any notification. The field stays public with the same wildcard type, because other code may assign it.

A test should cover the following:
- `setItems` on an adapter with an observer fires inserted, changed and removed events with the exact ranges from the examples above.
- `getItemCount` stays at the snapshot size after the source list is cleared.
- A list containing a null entry still binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows title and content pairs from JiXiongParse.ItemDescription entries as RecyclerView rows.
- * setItems swaps in the backing list, onCreateViewHolder inflates one item_word_parse row per
+ * setItems copies the given list and tells the RecyclerView which rows changed, were inserted or
+ * were removed, onCreateViewHolder inflates one item_word_parse row per
  * holder, and onBindViewHolder copies an entry's title into the word view and its content into the
  * content view. Unlike the word-cell adapter, rows keep the size set by the layout itself.
  */
@@ -25,7 +26,8 @@
 public final class WordParseAdapter extends RecyclerView.Adapter<WordParseAdapter.ParseViewHolder> {
     /**
      * The wildcard lets this field take a list of any ItemDescription subtype, but the adapter can
-     * only read entries from it, not add them.
+     * only read entries from it, not add them. Assigning this field directly raises no change
+     * notification; setItems is the way to replace the rows of an attached list.
      */
     public List<? extends JiXiongParse.ItemDescription> items = new ArrayList<>();
 
@@ -50,8 +52,22 @@
     }
 
     public final void setItems(@NonNull List<? extends JiXiongParse.ItemDescription> list, @NonNull Context context) {
-        // Held by reference, so changes the caller makes to the list show up at the next bind.
-        this.items = list;
+        // The adapter keeps its own copy, so later changes the caller makes to the list cannot
+        // alter the row count behind the RecyclerView's back; call setItems again to show them.
+        final int oldSize = getItemCount();
+        this.items = new ArrayList<>(list);
+        final int newSize = this.items.size();
+
+        // Rows present before and after are rebound in place; the tail is inserted or removed.
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
